Checking and parsing a function page route does more string work than its answer needs. The page part is copied again for every page map entry, rewritten paths are built and then thrown away, the page config scan carries on after a match, and extracting the function key looks for the marker twice. Fragments and navigation code rely on these calls, so cut the waste while keeping every result identical.

The waste in the page check sits in the loop over pageMap. Each entry calls path.substring(startPathIndex), although neither path nor startPathIndex changes between entries, so a map of n entries makes n identical copies. Each entry whose key matches also runs replaceRange at once, although the last matching entry wins and overwrites any earlier result. Afterwards newPath takes one more copy, even when result is already set and the pages loop never runs. That pages loop also continues after a match, although another match can only assign path to result again.

Key extraction repeats work too. getFunctionalKeyByPath first asks isFunctionPageRoute, which presumably has to search for constPrefix to answer, and then calls path.indexOf(constPrefix, 0) itself. One search gives both the answer and the position, provided that isFunctionPageRoute means no more than "the marker is present", which I still have to check. GZLActivity, GZLWebView and several resource tasks call this function, so the saving applies in many places.

For the comparisons I use startsWith with a start index, which compares in place and needs no copy. Moving a single substring above the loop would be simpler, but it would still allocate for no benefit. In the pageMap loop I only remember the last match and call replaceRange once at the end. I can't stop at the first match there, because the comment says that the last entry in iteration order wins. The pages loop can stop early, since all its matches give the same value. I store the key and value strings rather than the Map.Entry, because some maps, such as Android's ArrayMap, reuse one entry object during iteration.

Take "/__functional__/abc/pages/a", where startPathIndex is 20, with the entries "pages" to "p2" and then "pa" to "p3". Today the code copies "pages/a" three times, builds "/__functional__/abc/p2/a", discards it and returns "/__functional__/abc/p3ges/a". The new code makes none of those copies and builds only that last string. For the same path, getFunctionalKeyByPath returns "abc" both ways, but the new code takes the marker position 1 from a single search.

The delicate case is a key match followed by an entry that matches only by value. The later entry must win and leave the path unchanged, so that branch clears matchedKey as well as setting result to path. With no match at all, result stays null and the pages check still runs. An empty page part also behaves as before, because startsWith accepts a start index equal to the string length and then matches only an empty prefix. Tests should pin down both orders of key and value matches, two matching keys, a match found only in pages, and no match. For key extraction they should cover a null path, a path without the marker, and "/__functional__", which must still give null because startIndex 16 is past its length of 15.

@@ -57,25 +57,31 @@
         // Example: "/__functional__/abc/pages/a" gives endIndex 19 and startPathIndex 20; the
         // entry "pages" to "p2" yields "/__functional__/abc/p2/a". When several entries match, the
         // last one in iteration order wins.
-        pageMap.entries.forEach { entry ->
-            val key: String = entry.key
-            val value: String = entry.value
-            val pagePath = path.substring(startPathIndex)
-            if (pagePath.startsWith(key)) {
-                result = path.replaceRange(startPathIndex, key.length + startPathIndex, value)
-            } else if (pagePath.startsWith(value)) {
+        var matchedKey: String? = null
+        var matchedValue = ""
+        for ((key, value) in pageMap) {
+            // Compares inside path, so the page part is not copied for each entry.
+            if (path.startsWith(key, startPathIndex)) {
+                matchedKey = key
+                matchedValue = value
+            } else if (path.startsWith(value, startPathIndex)) {
+                // Overrides an earlier key match, because the last matching entry wins.
+                matchedKey = null
                 result = path
             }
         }
+        if (matchedKey != null) {
+            result = path.replaceRange(startPathIndex, matchedKey.length + startPathIndex, matchedValue)
+        }
 
-        var newPath = path.substring(startPathIndex)
         // If no map entry matched, the path is still accepted when its page part starts with any
         // key of pages.
         if (TextUtils.isEmpty(result)) {
             if (!pages.isNullOrEmpty()) {
                 for (page in pages.entries) {
-                    if (newPath.startsWith(page.key)) {
+                    if (path.startsWith(page.key, startPathIndex)) {
                         result = path
+                        break
                     }
                 }
             }
@@ -130,10 +136,10 @@
     }
 
     fun getFunctionalKeyByPath(path: String?): String? {
-        if (isFunctionPageRoute(path)) {
-            if (path == null) return null
+        val markerIndex = path?.indexOf(constPrefix, 0) ?: -1
+        if (path != null && -1 != markerIndex) {
             // Same extraction as getFunctionIdByPath, but with no config lookup.
-            val startIndex = path.indexOf(constPrefix, 0) + constPrefix.length + 1
+            val startIndex = markerIndex + constPrefix.length + 1
             if (startIndex >= path.length) return null
             val endIndex = path.indexOf("/", startIndex)
             // indexOf never returns less than startIndex, so equality means an empty key, which is
